In the "Bases legales" settings view, a section whose text could not be loaded stays useless for as long as the view lives. Opening it only flips the arrow, and nothing tells the reader whether the text is still on its way or has failed. Opening a section that has no text should ask for it again, unless a request is already pending. While it waits, an open section should show an ellipsis under its bold title. If no text comes, the section should fold back, so that one more tap tries again. Texts already received must not be requested twice.

Each section of this view gets exactly one chance to load. The constructor calls loadText once for section 0 and once for section 1, and no other place asks for a text. The onFailure callback is empty, and an unsuccessful or empty answer skips the whole block in onResponse. After either outcome mTexts for that section is still null, and nothing will ever fill it while this view exists.

The reader sees this as a header that does nothing useful. toggleSection flips mExpanded and calls showSection, which needs both the flag and a non-null text before it shows anything under the title. With a null text it falls to the plain title, and only the arrow changes. A request that is still pending looks exactly the same as one that failed, so the reader cannot tell whether waiting makes sense. For legal terms on a phone with a weak connection, that is a poor dead end.

The natural moment to try again is when the reader opens the section. That tap says the text is wanted now, and it needs no extra button. A retry on a timer inside onFailure would keep asking for texts nobody may open, and it would need rules for how often and when to stop. A message with a retry control would need new layout and localized wording. Since the default titles are string resources, a hard-coded sentence here would be out of place.

To retry safely I have to know whether a request is still out. A null text alone is not enough, because it is null both before the first answer and after a failure. Without a distinction, someone who opens, closes and opens a section during a slow first load would start a second request next to the first. So I add a parallel array, mLoading, set at the top of loadText and cleared when the answer or the failure arrives. It follows the file's habit of keeping per-section state in arrays with the same index.

toggleSection also needs the kind code for the request, and today only the constructor pairs a section with its code. Passing the section index would work, since CONDICIONES_USO is 0 and POLITICA_PRIVACIDAD is 1, but the comment on those constants deliberately keeps the two ideas apart. I put the pairing in a small SECTION_KINDS array, and loadText then takes only the section. The values sent for each section stay 0 and 1, in the same order at construction.

Both callbacks must end in the same way, so I give them a shared finishLoading. It clears the loading flag, folds the section if there is still no text, and redraws. Folding matters for the tap count: if a failed section stayed open, the next tap would close it and only the one after would ask again. With folding, the arrow points down again and the very next tap is a fresh attempt. If the reader has already closed the section during the wait, the fold changes nothing.

This gives a simple rule for drawing. An open section either has its text or has a request pending, because opening one without a text starts a request and the end of a request without a text closes it. showSection can therefore use one branch for every open section: bold title, blank line, then the text or an ellipsis. The ellipsis needs no translation. A closed section keeps showing its plain title, exactly as before.

Take a section titled T whose first request fails. Under the present lines a tap sets mExpanded to true, mTexts is null, and the header shows plain T with the up arrow; a second tap shows plain T with the down arrow, and so on for ever. Under the new lines the first tap starts a request and draws T in bold, a blank line and the ellipsis, with the up arrow. If the answer holds the text <p>x</p>, the markup becomes <b>T</b><br/><br/><p>x</p>, the same as today for a loaded section. If it fails again, the header returns to plain T with the down arrow.

Now take a section opened while its first request is still pending. Today it shows plain T until the callback redraws it; with the new lines it shows the ellipsis in the meantime, and no second request goes out because mLoading is already true. If that first request fails, the section closes under the reader's eyes. That is a visible difference, but it is more honest than an open section with nothing in it, and the next tap does something.

A successful answer can carry a title but a null Texto. The title is still taken over, as it is now, and the section counts as unloaded, so opening it asks again. An empty but non-null Texto is different: the server has answered, so I treat it as loaded and do not ask again. I also have to consider a callback that runs before getLegalTerms returns. Setting mLoading before the call, and letting toggleSection redraw after loadText, keeps the result correct even then. The callbacks probably arrive on the main thread, as Retrofit does on Android, so the arrays need no locking; that is worth checking in how Calls sets up its requests.

The constructor keeps its signature, so LegalBasisView_, which extends this class and offers a static build taking a Context, is unaffected. The school code is read again on each request, which is what a retry should do. Several comments become false and have to follow the behaviour: the overview at the top, the class description, the note on the kind codes, the one on mExpanded, and those in onResponse and showSection.

A test would have to hold the callbacks and release them by hand. It should pin down that opening a failed section sends one more request with that section's kind code, that toggling during a pending request sends none, and that toggling a loaded section sends none. It should also check that a failure closes an open section and leaves the other one alone, that an answer with a null text behaves like a failure except for its title, and that the ellipsis gives way to the text once it arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-section state in parallel arrays, where index 0 is the terms of use and 1 the privacy
  * policy. The constructor wires both headers, draws them collapsed with their default titles, then
- * requests each text for the stored school code. Each callback may replace the section's title,
- * stores its text and redraws it; toggleSection flips the expanded flag and redraws through the
- * same showSection, so what is shown depends only on the arrays.
+ * requests each text for the stored school code. A successful answer may replace the section's
+ * title and stores its text; whatever the outcome, finishLoading ends the request, folds a section
+ * that still has no text and redraws it. toggleSection flips the expanded flag, requests a missing
+ * text again when the section opens and redraws through the same showSection, so what is shown
+ * depends only on the arrays.
  */
 package com.ixvifen.familiasv2.views;
 
@@ -23,17 +25,27 @@
 
 /**
  * Settings "Bases legales": two collapsible sections, the school's terms of use and its privacy
- * policy. Tapping a section's header shows or hides its text. The view sets itself up in its
+ * policy. Tapping a section's header shows or hides its text; opening a section whose text could
+ * not be loaded asks for it again. The view sets itself up in its
  * constructor, so it works whether it is built directly or through LegalBasisView_.build.
  */
 public class LegalBasisView extends BaseView {
 
     /**
-     * Kind codes sent to getLegalTerms; they equal the section indexes here but are passed as a
-     * separate argument.
+     * Kind codes sent to getLegalTerms; they equal the section indexes here but are kept apart from
+     * them.
      */
     private static final int CONDICIONES_USO = 0;
     private static final int POLITICA_PRIVACIDAD = 1;
+    /**
+     * The kind code of each section, by section index.
+     */
+    private static final int[] SECTION_KINDS = {CONDICIONES_USO, POLITICA_PRIVACIDAD};
+    /**
+     * Stands in for the text of an open section while its request is pending: an ellipsis, which
+     * needs no translation.
+     */
+    private static final String LOADING_MARK = "\u2026";
 
     private final TextView[] mTitleViews = new TextView[2];
     private final ImageView[] mExpandIcons = new ImageView[2];
@@ -41,9 +53,13 @@
     private final String[] mTexts = new String[2];
     /**
      * All false at start, so both sections open collapsed; a section expanded before its text
-     * arrives shows only its title until the callback redraws it.
+     * arrives shows the loading mark until the callback redraws it.
      */
     private final boolean[] mExpanded = new boolean[2];
+    /**
+     * True while a section's request is pending, so that opening it again does not send another.
+     */
+    private final boolean[] mLoading = new boolean[2];
 
     public LegalBasisView(Context context) {
         super(context);
@@ -63,48 +79,67 @@
         showSection(0);
         showSection(1);
 
-        loadText(0, CONDICIONES_USO);
-        loadText(1, POLITICA_PRIVACIDAD);
+        loadText(0);
+        loadText(1);
     }
 
     /**
-     * The school's text of that kind; its own title replaces the default one.
+     * Requests the school's text for that section; its own title replaces the default one.
      */
-    private void loadText(final int section, int condicion) {
+    private void loadText(final int section) {
+        mLoading[section] = true;
         String schoolCode = SPHelperUrl.getInstance(getContext()).getColegio();
-        Calls.getLegalTerms(schoolCode, condicion, new Callback<PoliticaPrivacidad>() {
+        Calls.getLegalTerms(schoolCode, SECTION_KINDS[section], new Callback<PoliticaPrivacidad>() {
             @Override
             public void onResponse(Call<PoliticaPrivacidad> call, Response<PoliticaPrivacidad> response) {
                 PoliticaPrivacidad text = response.body();
-                // A failed or empty answer, like onFailure, leaves the default title and no text,
-                // so expanding that section only flips the arrow.
+                // A failed or empty answer, like onFailure, leaves the title as it is and no text,
+                // so opening that section sends the request again.
                 if (response.isSuccessful() && text != null) {
                     // A missing or empty server title keeps the localized default.
                     if (text.Titulo != null && !text.Titulo.isEmpty()) {
                         mTitles[section] = text.Titulo;
                     }
                     mTexts[section] = text.Texto;
-                    showSection(section);
                 }
+                finishLoading(section);
             }
 
             @Override
             public void onFailure(Call<PoliticaPrivacidad> call, Throwable t) {
+                finishLoading(section);
             }
         });
     }
 
+    /**
+     * Ends the section's request, with or without a text. A section left without one is folded, so
+     * that the next tap on its header opens it and tries again.
+     */
+    private void finishLoading(int section) {
+        mLoading[section] = false;
+        if (mTexts[section] == null) {
+            mExpanded[section] = false;
+        }
+        showSection(section);
+    }
+
     private void toggleSection(int section) {
         mExpanded[section] = !mExpanded[section];
+        if (mExpanded[section] && mTexts[section] == null && !mLoading[section]) {
+            loadText(section);
+        }
         showSection(section);
     }
 
     private void showSection(int section) {
-        // Expanded with text, the title is bolded, followed by a blank line and the server text
-        // parsed as HTML, all in the header TextView; title T with text <p>x</p> becomes
-        // <b>T</b><br/><br/><p>x</p>.
-        if (mExpanded[section] && mTexts[section] != null) {
-            mTitleViews[section].setText(Html.fromHtml("<b>" + mTitles[section] + "</b><br/><br/>" + mTexts[section], Html.FROM_HTML_MODE_LEGACY));
+        // Expanded, the title is bolded, followed by a blank line and the server text parsed as
+        // HTML, all in the header TextView; title T with text <p>x</p> becomes
+        // <b>T</b><br/><br/><p>x</p>. An open section without a text is still waiting for it and
+        // shows the loading mark instead.
+        if (mExpanded[section]) {
+            String body = mTexts[section] != null ? mTexts[section] : LOADING_MARK;
+            mTitleViews[section].setText(Html.fromHtml("<b>" + mTitles[section] + "</b><br/><br/>" + body, Html.FROM_HTML_MODE_LEGACY));
         } else {
             mTitleViews[section].setText(mTitles[section]);
         }
